circularProgress spreads the setup of its arc over composition and drawing: the stroke is prepared outside the Canvas, and its width is then read back to work out the geometry. Simplify this so the drawing code is easier to follow, with the rendered arc unchanged.

Today circularProgress reads LocalDensity.current during composition only to turn strokeWidth into strokeWidthPx, then wraps that in a Stroke. The Canvas block captures the Stroke and takes stroke.width back out of it to compute inset. The diameter then subtracts 2 * inset, which is just the stroke width again, and sweep is a local with a single use. A reader has to follow one number through three forms before reaching drawArc.

The Canvas lambda runs in a DrawScope, which is itself a Density, so strokeWidth.toPx() works there directly. I convert at the top of the block, take inset as half of strokeWidthPx and subtract strokeWidthPx from size.width. The Stroke is built where style needs it, and the sweep calculation moves to the sweepAngle argument along with its comment. DrawScope.inset could replace the manual Offset and Size, but I decide against it: the present code derives a square from size.width alone, so a caller's modifier that yields a non-square canvas would then get an oval.

With a 40dp canvas at density 2 and a 4dp stroke, the present lines give a stroke of 8px, an inset of 4px and a diameter of 80 - 2 * 4 = 72px. The new lines give the same stroke and inset, and 80 - 8 = 72px. A progress of 0.25 sweeps 90 degrees from 270 either way.

The draw scope's density is the one in force where the Canvas is composed, so a locally overridden density still applies. The one cost is that a small Stroke object is created on each draw instead of each recomposition, which is negligible for a single arc. The LocalDensity import goes because the conversion was its only use. A screenshot test at density 2 with progress 0.25 would pin down the geometry, and a second one on a non-square canvas would guard the width-based diameter.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import colors.AppColors
@@ -31,26 +30,24 @@
     progress: Float, modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.primary, strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth
 ) {
-    // Stroke width is converted from dp to pixels with the current density.
-    val strokeWidthPx = with(LocalDensity.current) { strokeWidth.toPx() }
-    val stroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
     Canvas(modifier = modifier.progressSemantics(progress).size(40.dp)) {
-        // Progress from 0 to 1 maps to 0 to 360 degrees; 0.25 gives 90 degrees, sweeping clockwise
-        // from the top (270) to the right side.
-        val sweep = progress * 360f
+        // The draw scope carries the density, so the stroke width converts from dp to pixels here.
+        val strokeWidthPx = strokeWidth.toPx()
         // Inset the arc by half the stroke so it stays inside the canvas
-        val inset = stroke.width / 2
+        val inset = strokeWidthPx / 2
         // With a 40dp canvas at density 2 (80px) and a 4dp stroke (8px), the inset is 4px and the
         // diameter is 72px.
-        val diameter = size.width - 2 * inset
+        val diameter = size.width - strokeWidthPx
         drawArc(
             color = color,
             startAngle = 270f,
-            sweepAngle = sweep,
+            // Progress from 0 to 1 maps to 0 to 360 degrees; 0.25 gives 90 degrees, sweeping
+            // clockwise from the top (270) to the right side.
+            sweepAngle = progress * 360f,
             useCenter = false,
             topLeft = Offset(inset, inset),
             size = Size(diameter, diameter),
-            style = stroke
+            style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
         )
     }
 }
